When the shop's bound phone number cannot be loaded, the menu reaches a dead end. After a request error the bind-phone row stops responding, and nothing on the page lets the user try again short of leaving and reopening it. A reply that lacks the number is worse: it fails silently, and the row looks normal but does nothing when tapped. Either failure should be told to the user, the phone field should say that the read failed and offer a retry on tap, and a later successful load should make the row open the bind-phone page again.

Today the bound phone is fetched once. `onViewCreated` calls `loadBoundPhone` when the cloud's `phone_power` preference is true. That method sends a single GET to "phone" with the shop id. On success it copies `data.phone` into both the text and the tag of `mTvPhone`. On a request error it shows "手机号码读取失败" and calls `mLlBindPhone.setOnClickListener(null)`. Nothing ever calls the method again, so once it fails the only way back is to rebuild the fragment.

There is a second, quieter failure inside `onJsonSuccess`. If the reply has no `data` object or no `phone` key, the `JSONException` is only printed. The text keeps whatever the layout started with and the tag stays null. The row keeps its click listener, but `widgetClick` returns at once for `ll_bind_phone` because the tag is null. The user sees an ordinary row that ignores taps and gets no message. The method's own doc comment states this behaviour outright.

Take two replies as examples. For `{"data":{"phone":"13812340101"}}` the text and tag both become "13812340101", and tapping the row opens the bind-phone page with that number. That path is fine and has to stay exactly as it is, because the shop settings tests wait for that text. For `{"data":{}}` the current code prints a stack trace and leaves the row inert without a word. For a request error it toasts and unhooks the row, and the user has no way forward.

What I want is one failure path for both cases. It shows the toast, unhooks the row as today, clears the tag and puts a retry hint into `mTvPhone`. It also makes the text view itself tappable, and a tap runs the load again. If a retry succeeds, the number and tag are written as before, the retry handling is taken off the text view, and the row gets a working listener again.

The retry has to live on `mTvPhone` rather than on the row. The offline test asserts that `mLlBindPhone.hasOnClickListeners()` is false after a failed load, and that contract must keep holding. Hanging the retry on the row would also mix two meanings onto one tap target: the row opens the bind-phone page and needs a loaded number to pass on. The phone text view sits in the row and is the natural place to show "读取失败，点击重试". A clickable child takes the touch before the parent sees it, so tapping the hint reaches only the retry.

I keep the failure handling in one private method that both callbacks call. The missing-key case then behaves like a request error: it now shows the same toast and offers the same retry. That is a deliberate change. Today the missing-key case leaves a row that silently does nothing, which is the problem being fixed. I also restructure `onJsonSuccess` to read the phone once into a local before touching any view. With that, a missing key never leaves the text updated and the tag null. Today the text is set before the second lookup, and that split cannot really happen because both lookups read the same key. The local keeps it obviously consistent.

Restoring the row after a successful retry needs care. The original listener is installed by the `@BindView(click = true)` annotation, probably with the fragment as listener routing into `widgetClick`. I cannot be sure the fragment can be passed as a `View.OnClickListener` from here. So I attach an anonymous listener that calls `widgetClick(v)`, which is exactly the path the annotation leads to. I only do this when the row listener was actually removed, tracked by a private flag. The common first-load-succeeds path never replaces the annotation's listener.

Concurrent retries are an edge case. A user hammering the hint could start several requests, each of which would later write text and tags in turn. A private `loadingPhone` flag makes `loadBoundPhone` return early while a request is in flight. At the start of each load I also drop the text view's retry listener and call `setClickable(false)`. In Android, `setOnClickListener(null)` leaves the view clickable, and a clickable `mTvPhone` would keep swallowing taps meant for the row after recovery. Resetting clickability each time lets taps on the number fall through to the row once it works again. Both callbacks clear `loadingPhone` before doing anything else.

Clearing the tag in the failure path matters because the hint text is now in `mTvPhone`. The bind-phone click reads the tag, not the text. A null tag guarantees the hint string is never passed on as a phone number. In practice the tag is already null whenever a failure happens, since loads run only at creation or from the retry hint. Setting it explicitly makes the invariant local.

Some cases stay untouched. In group mode the fetch still runs when `phonePower` is true, while the row stays hidden. A failure there produces the toast and an invisible hint, as it shows a toast today. `onActivityResult` is unaffected: it can only be reached through a successful bind-phone click, which requires a loaded tag. The logout flow, the other menu rows and the preference read are not involved.

The hint text goes into a public constant after `phonePower`, so a test can compare against it instead of repeating the literal. The toast text "手机号码读取失败" stays exactly as it is.

Comments need mending in three places. The file header now describes the retry. The doc comment on `loadBoundPhone` no longer says a missing key only prints the exception. The inline comment in `onJsonError` about the row moves into the shared failure method, where it gains the note about the text view. The comment in `widgetClick` about tapping after a failed load doing nothing stays true: the row has no listener then, and the tag is null anyway.

A test should pin down the offline case. The row must still report no click listeners, while `mTvPhone` shows the hint and reports a click listener. After a successful retry the text should equal the served number, the row should have a listener again, and `mTvPhone` should no longer be clickable. A reply without `data.phone` should land in the same retry state rather than leaving the row inert. The existing expectations stay as they are: "13812340101" appears after a normal load and "13912345678" after the bind-phone result.

@@ -4,7 +4,9 @@
  * group-index flag from the host activity's intent. onViewCreated then uses that flag to hide the
  * printer and phone rows. The phone row is shown only outside group mode and only when a
  * "phone_power" preference keyed by cloud id is true. The loaded number is kept as the phone text
- * view's tag, which the bind-phone click passes on and onActivityResult replaces.
+ * view's tag, which the bind-phone click passes on and onActivityResult replaces. When the number
+ * cannot be loaded, the bind-phone row stops responding and the phone text view shows a retry hint
+ * instead; tapping it loads again, and a later successful load makes the row work again.
  */
 package cn.dordator.shequadmin.features.cloud.myshop;
 
@@ -71,6 +73,20 @@
      * phone is fetched and whether its row is shown.
      */
     public boolean phonePower = false;
+    /**
+     * Text shown in the phone text view after a failed load; tapping the text view then loads the
+     * number again.
+     */
+    public static final String PHONE_RETRY_HINT = "读取失败，点击重试";
+    /**
+     * True while a bound-phone request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loadingPhone = false;
+    /**
+     * True once a failed load has removed the bind-phone row's click listener, so a later
+     * successful load knows to give the row a listener again.
+     */
+    private boolean bindPhoneClickRemoved = false;
 
     @Override
     public int getLayoutId() {
@@ -106,29 +122,80 @@
 
     /**
      * Fetches the current shop's bound phone from "phone" and writes data.phone into both the text
-     * and the tag. A missing key only prints the exception, leaving the tag null so bind-phone
-     * clicks are ignored.
+     * and the tag. A request error or a reply without data.phone is treated as a failed load, which
+     * leaves the tag null and offers a retry on the phone text view. Ignored while a request is
+     * already running.
      */
     private void loadBoundPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        // While the request runs the text view takes no taps, so a retry cannot be sent twice and
+        // taps on a loaded number reach the row again.
+        mTvPhone.setOnClickListener(null);
+        mTvPhone.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", "" + UserManager.getShopId());
         requestGet("phone", params, true, new JsonHttpCallBack() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) {
+                loadingPhone = false;
+                String phone;
                 try {
-                    mTvPhone.setText(jsonObject.getJSONObject("data").getString("phone"));
-                    mTvPhone.setTag(jsonObject.getJSONObject("data").getString("phone"));
+                    phone = jsonObject.getJSONObject("data").getString("phone");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPhoneLoadFailed();
+                    return;
                 }
+                mTvPhone.setText(phone);
+                mTvPhone.setTag(phone);
+                restoreBindPhoneClick();
             }
 
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                showToast("手机号码读取失败");
-                // Removing the listener makes the bind-phone row stop responding after a failed
-                // load.
-                mLlBindPhone.setOnClickListener(null);
+                loadingPhone = false;
+                onPhoneLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of loadBoundPhone: tells the user, disables the bind-phone row and turns
+     * the phone text view into a retry button.
+     */
+    private void onPhoneLoadFailed() {
+        showToast("手机号码读取失败");
+        // Removing the listener makes the bind-phone row stop responding after a failed load; only
+        // the phone text view reacts, and a tap there loads the number again.
+        mLlBindPhone.setOnClickListener(null);
+        bindPhoneClickRemoved = true;
+        // A null tag keeps the hint text from ever being passed on as the phone number.
+        mTvPhone.setTag(null);
+        mTvPhone.setText(PHONE_RETRY_HINT);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBoundPhone();
+            }
+        });
+    }
+
+    /**
+     * After a successful load, gives the bind-phone row a listener again if a failed load removed
+     * it, routing its clicks into widgetClick as the bound listener does.
+     */
+    private void restoreBindPhoneClick() {
+        if (!bindPhoneClickRemoved) {
+            return;
+        }
+        bindPhoneClickRemoved = false;
+        mLlBindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
             }
         });
     }
